The background tile figure is frozen once it is built. Its label shows the tile's grid position and the display level. The stroke colour, width, opacity and cap come from protected fields, but they are read only once, in the constructor, and `updateFigure` ignores every notification. If the display level changes, or the stroke fields are changed after construction (a subclass setting them in its own constructor, for example), the tile keeps showing stale values.

On each update, the figure should redraw its label from the tile's current state and reapply the current stroke settings to its border and centre lines. The tile's geometry can stay as built.

Today the constructor builds six lines: four border segments and two arms of a centre cross. Each line gets the same four setter calls: stroke width, opacity, colour and line cap. The border lines take their values from `strokeWidth`, `strokeOpacity`, `strokeColor` and `strokeLineCap`. The cross arms use the literals 2 and 0.3 for width and opacity, and the shared fields for colour and cap. The label is a single string of x divided by 1000, negated y divided by 1000, and the display level. It is computed once and handed to `text.setText`. `updateFigure` has an empty body, so nothing after construction touches any of these shapes.

That causes two concrete problems. The first concerns the label. The figure is built from a `BGTile2` whose display has a level, and that level is clearly meant to change as the view zooms. But the text is a snapshot. Take a tile at x 3000, y -2000 on level 4. It shows "3,2,4". If the level later becomes 5 and the figure is notified, it still shows "3,2,4", because the constructor parameter is the only reference to the tile and it is gone once the constructor returns.

The second concerns the stroke settings, which are protected, non-final fields. That invites subclasses and owners to tune them. But field initializers in a subclass run only after this constructor has finished. So a subclass that declares a different `strokeColor` or sets `strokeOpacity = 0.3` in its own constructor has no effect: the lines were already styled with "#dad9d9" and 0.15. Even an explicit change followed by an update does nothing, because `updateFigure` ignores it.

My approach is to split styling and labelling out of the constructor into small protected methods that the constructor and `updateFigure` share. One method applies the current stroke fields to every line. It works through a helper that takes the line, the width and the opacity, and sets all four properties, so the same four calls are no longer spelled out six times. A second method reads the tile's current x, y and level and sets the text. `updateFigure` calls both. The constructor keeps only the geometry of each line and calls the same two methods once, before the shapes are added. Every figure therefore starts out exactly as it does now.

The centre cross needs care. Its width and opacity are hard-coded, unlike the border lines. I do not want a refresh to silently restyle it with the border values, and I do not want it to stay the one part that cannot be tuned. So I give it its own pair of fields, `centerStrokeWidth` and `centerStrokeOpacity`, initialised to 2 and 0.3. The helper gets those for the two arms, and the shared colour and cap as before. Construction-time output is unchanged: the arms are still width 2, opacity 0.3, in the shared colour with round caps.

For the label, the figure needs to keep the tile, so I add a protected `tile` field and assign it right after `super(bgPart)`. I considered asking the base class for its model instead. That accessor would be typed for a generic model, though, and I would have to cast it. A field of the concrete type is simpler and honest about what this figure depends on. The label expression itself stays character for character the same, including the integer division by 1000 and the negation of y. The existing comment about the bracketless "3,2" format moves along with it. The on-screen format does not change, only when it is computed.

One ordering hazard comes with giving `updateFigure` a body. It still has to be checked whether `AbstractFigure` ever calls `updateFigure` during its own construction, for instance while registering as a listener on the tile. If it does, the override would run before `line1` or `text` exist and before `tile` is set. With the empty body that was harmless. With a real body it would throw. So `updateFigure` returns early while `text` is still null. `text` is the last shape assigned, so once it exists everything the refresh touches exists too. It is not a general null guard: it covers only the window in which the figure is half built.

I also considered updating only on notifications that concern the level or position. I have no view into what the `Notification` carries here, and the refresh is cheap: six lines restyled and one string rebuilt. So every notification triggers the full refresh. Restyling a line with values it already has should be a no-op visually. Setting properties on child shapes probably does not notify the tile itself, so this should not loop back into `updateFigure`. That assumption is worth keeping in mind if the notification wiring changes.

The geometry stays as it is. The border segments and the cross are positioned from `width`, `height`, `diff_h` and `diff_v` at construction. Moving them on update would need coordinate setters on `Line` that this file does not use today. Rebuilding them would need a way to detach shapes from the figure that this file never touches. The task asks only for label and style, so I leave positions alone. The header comment says `updateFigure` does nothing and the look is fixed at construction, which will no longer be true. I rewrite it to say that the stroke fields are applied at build time and on every update, that the label is rebuilt on update, and that only the geometry stays as built.

The rounded text box keeps its own literal colours and is not folded into the stroke helper. It was never driven by the stroke fields, and tying it to them would change its look. The order of `add` calls is untouched, so the box still paints under the label. The `noselect` class attribute, the font size and the grey fill of the text are set exactly as before.

For the examples: with default fields, a tile at x 3000, y -2000 on level 4 gets border lines of width 1, opacity 0.15 and colour "#dad9d9", and the label "3,2,4", both before and after the change. If the level moves to 5 and the figure is notified, the current code still says "3,2,4" and the new code says "3,2,5". If an owner sets `strokeOpacity` to 0.4 and an update arrives, the four border lines currently stay at 0.15, and with the change they go to 0.4 while the cross stays at 0.3.

A test should pin down both sides. A freshly constructed figure must have the same label and line styles as today: "3,2,4" for the tile above, border width 1 and opacity 0.15, cross width 2 and opacity 0.3. After changing the display level and calling `updateFigure`, the text must read the new level. After changing `strokeColor` and calling `updateFigure`, all six lines must carry the new colour. A figure whose base class notifies during construction, if one can be arranged, must build without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a BGTile2 tile as four faint border segments stopping short of the corners and a small
  * cross at the tile centre. It also draws a rounded, tinted box at the origin behind a label of
- * grid position and display level. The stroke settings live in fields that the constructor reads
- * while building each line. updateFigure does nothing, so the look is fixed at construction.
+ * grid position and display level. The stroke settings live in fields that are applied to every
+ * line when the figure is built and again on each updateFigure call, which also rebuilds the label
+ * from the tile's current position and level. Only the geometry stays as it was built.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -27,6 +28,7 @@
 	protected Line lineCenter_v;
 	protected Rect textBorder;
 	protected Text text;
+	protected BGTile2 tile;
 
 	/**
 	 * Gaps left at each corner: 50 px along the horizontal edges, 25 px along the vertical ones.
@@ -42,47 +44,26 @@
 	 */
 	protected String strokeLineCap = SVGConstants.LINE_CAP__ROUND;
 
+	/**
+	 * The centre cross is drawn heavier and less faint than the border segments.
+	 */
+	protected int centerStrokeWidth = 2;
+	protected double centerStrokeOpacity = 0.3;
+
 	public BGPartFigure2_backup(BGTile2 bgPart) {
 		super(bgPart);
+		this.tile = bgPart;
 		adapt(Attributes.class).setAttribute("class", "noselect");
 		// The top segment runs from 50 to width minus 50; for a 1000-wide tile that is 50 to 950.
 		line1 = new Line(diff_h, 0 + 0, width - diff_h, 0 + 0);
-		line1.setStrokeWidth(strokeWidth);
-		line1.setStrokeOpacity(strokeOpacity);
-		line1.setStrokeColor(strokeColor);
-		line1.setStrokeLineCap(strokeLineCap);
-
 		line2 = new Line(0 + width, 0 + diff_v, 0 + width, height - diff_v);
-		line2.setStrokeWidth(strokeWidth);
-		line2.setStrokeOpacity(strokeOpacity);
-		line2.setStrokeColor(strokeColor);
-		line2.setStrokeLineCap(strokeLineCap);
-
 		line3 = new Line(width - diff_h, height, 0 + diff_h, height);
-		line3.setStrokeWidth(strokeWidth);
-		line3.setStrokeOpacity(strokeOpacity);
-		line3.setStrokeColor(strokeColor);
-		line3.setStrokeLineCap(strokeLineCap);
-
 		line4 = new Line(0, height - diff_v, 0, 0 + diff_v);
-		line4.setStrokeWidth(strokeWidth);
-		line4.setStrokeOpacity(strokeOpacity);
-		line4.setStrokeColor(strokeColor);
-		line4.setStrokeLineCap(strokeLineCap);
 
 		// The cross has two 10 px arms through the centre; a 1000 by 500 tile gives a horizontal
 		// arm from x 495 to 505 at y 250.
 		lineCenter_h = new Line(width / 2 - 5, height / 2, width / 2 + 5, height / 2);
-		lineCenter_h.setStrokeWidth(2);
-		lineCenter_h.setStrokeOpacity(0.3);
-		lineCenter_h.setStrokeColor(strokeColor);
-		lineCenter_h.setStrokeLineCap(strokeLineCap);
-
 		lineCenter_v = new Line(width / 2, height / 2 - 5, width / 2, height / 2 + 5);
-		lineCenter_v.setStrokeWidth(2);
-		lineCenter_v.setStrokeOpacity(0.3);
-		lineCenter_v.setStrokeColor(strokeColor);
-		lineCenter_v.setStrokeLineCap(strokeLineCap);
 
 		// The box spans x -25 to 25 and y -9 to 10 around the tile origin, with corners rounded by
 		// 3.
@@ -98,10 +79,9 @@
 		text = new Text(0, 0, -14, 4);
 		text.setFillColor(ColorConstants.LIGHT_GREY_LITERAL);
 		text.adapt(Attributes.class).setAttribute("font-size", "11");
-		// The label has no brackets; x 3000 and y -2000 give 3 and 2 (in that order) before the
-		// level.
-		String value = (bgPart.getX() / 1000) + "," + (-1 * bgPart.getY() / 1000) + "," + bgPart.getDisplay().getLevel();
-		text.setText(value);
+
+		applyStrokeSettings();
+		refreshLabel();
 
 		add(line1);
 		add(line2);
@@ -122,5 +102,40 @@
 
 	@Override
 	public void updateFigure(Notification notification) {
+		// The super constructor may already notify before the shapes exist; text is built last.
+		if (text == null) {
+			return;
+		}
+		applyStrokeSettings();
+		refreshLabel();
+	}
+
+	/**
+	 * Applies the current stroke fields to the border segments and the centre cross.
+	 */
+	protected void applyStrokeSettings() {
+		styleLine(line1, strokeWidth, strokeOpacity);
+		styleLine(line2, strokeWidth, strokeOpacity);
+		styleLine(line3, strokeWidth, strokeOpacity);
+		styleLine(line4, strokeWidth, strokeOpacity);
+		styleLine(lineCenter_h, centerStrokeWidth, centerStrokeOpacity);
+		styleLine(lineCenter_v, centerStrokeWidth, centerStrokeOpacity);
+	}
+
+	protected void styleLine(Line line, int lineWidth, double opacity) {
+		line.setStrokeWidth(lineWidth);
+		line.setStrokeOpacity(opacity);
+		line.setStrokeColor(strokeColor);
+		line.setStrokeLineCap(strokeLineCap);
+	}
+
+	protected void refreshLabel() {
+		text.setText(createLabel());
+	}
+
+	protected String createLabel() {
+		// The label has no brackets; x 3000 and y -2000 give 3 and 2 (in that order) before the
+		// level.
+		return (tile.getX() / 1000) + "," + (-1 * tile.getY() / 1000) + "," + tile.getDisplay().getLevel();
 	}
 }
